A virtual key holds a validity range and an interval range, but it cannot say whether it may be used at a given moment. Every caller that needs to know whether a key has started, has expired or is usable right now has to compare the four dates itself. It also has to decide for itself what a missing date or a boundary instant means, so two callers can easily disagree about the same key. The key should answer these questions itself, under one stated rule for boundaries, missing dates and inverted ranges. Setting fields must behave exactly as it does today.

The class today is a plain holder. It keeps validityStartDate, validityEndDate, intervalStartDate and intervalEndDate as Joda DateTime values, any of which may be null. The field comment says nothing checks that a start comes before its end. Nothing in the class interprets these dates at all. Their only use here is to be stored and handed back, and elsewhere in the program a mapper copies all four straight onto another key object.

That leaves a gap in the file's own job. A virtual key is defined by when it may open its shared device, yet the key cannot say whether a moment falls inside its validity. Any caller that wants to know has to write the comparisons itself. Each such caller then has to decide again whether the end instant is still valid, what a null start means, and what to do when the dates are inverted. Those are exactly the points where hand-written comparisons tend to drift apart.

I want the key to answer a small set of questions about a given instant. Has its validity started? Has it expired? Is the instant inside the validity range? Is it inside the interval range? Is it inside both, so the key may be used? I also want to know how much validity is left. These are queries only. The setters keep accepting anything, as the comments promise, so nothing that builds keys today changes behaviour.

The first decision is the boundary rule. I read each range as start inclusive and end exclusive. That is the convention Joda's own Interval uses, so it will not surprise anyone already working with the library. It also means a key whose validity ends at midnight is no longer valid at midnight itself. With an inclusive end, two back-to-back keys, one ending and the next starting at the same instant, would both be valid at that instant, which is rarely what is meant.

The second decision is what a null bound means. The field comment already says any of the four dates may be null. A key that has never been given an end date cannot sensibly be called expired, and a key with no start date cannot sensibly be called not yet started. So I treat a null bound as open on that side. A range with both bounds null contains every instant. The alternative, treating any missing date as unusable, would silently turn keys that currently carry no interval into keys that are never usable. I think that is a worse surprise.

The third decision is the inverted range, where the start lies after the end. I do not reject it, because the setters must stay unchecked. Instead the containment test is written so that such a range contains nothing. The test requires that the start is not after the instant and that the end is after the instant. If the start is after the end, no instant can satisfy both conditions. So I need no separate branch for it. The same reasoning gives an empty range when start equals end. I will state both facts in the field comment so the behaviour is documented, not accidental.

For the instant argument I lean on Joda's own convention. DateTime.isAfter accepts a null ReadableInstant and treats it as the current moment. The containment helper only ever calls isAfter on the bound, passing the instant as the argument, so a null instant consistently means now. That holds when a bound is set, and trivially when both are null because nothing is compared. The Duration constructor that takes two ReadableInstant values also reads null as now. So the remaining-validity query follows the same rule, and I need no extra overload to mean "now".

I considered splitting clientDeviceActionsAllowed or tying it to clientDeviceNumberOfActionsAllowed as the more pressing gap. But the comments say that string is kept unparsed, and the class gives no hint of its format. Inventing a separator would be guessing. The time ranges, in contrast, have a well-defined type and semantics, so they are the part of this entity that can be interpreted safely. Parsing sharedDeviceModuleType is likewise left to ModuleType.fromString, as the getter comment already says.

The shape is one private static helper that tests whether an instant lies in a range given as nullable start and end. All the containment queries go through it, so validity and interval cannot end up with different boundary rules. Next to the validity accessors I add a started query and an expired query. Neither is merely the negation of the containment query: a key can be neither started nor expired. I also add the containment query itself and a remaining-validity query. Next to the interval accessors I add the interval containment query and the combined usable query, which requires both ranges to contain the instant. The helper goes at the end of the class.

The remaining-validity query needs a return value for three cases. With a null end it returns null, because the remaining time is unbounded and any fixed duration would be a lie. With an end that the instant has reached or passed, it returns Duration.ZERO rather than a negative duration. Otherwise it returns the duration from the instant to the end. It deliberately ignores the start date and the interval, and answers only how long until the validity end. The javadoc says so, so nobody mistakes it for time until the key stops being usable.

A worked example helps. Take a key with validity from 2024-01-01T00:00Z to 2024-02-01T00:00Z and no interval dates. Today, asking about 2024-02-01T00:00Z means the caller compares manually. The class itself says nothing. After the change, the started query returns true and the expired query returns true. The validity containment query returns false, the interval containment query returns true because both interval bounds are null, and the usable query returns false. The remaining validity is Duration.ZERO. At 2024-01-31T23:00Z everything flips to usable, and the remaining validity is one hour.

A second example covers an inverted interval. The validity is as above, the interval start is 2024-01-20T00:00Z and the interval end is 2024-01-10T00:00Z. Today that is stored without complaint and means nothing in particular. After the change, at 2024-01-15T00:00Z the validity containment query is true. The interval containment query is false because the interval start is after the instant. So the usable query is false. The same holds at any other instant, since an inverted range is empty. The setters still accept these dates, as before.

Two comments have to change with this. The header says there are no checks. That stays true for the setters, but the class now interprets its dates, so I reword it to say the setters do no checks and that the class answers time questions. The comment on the four date fields keeps its statement that nothing checks ordering. I extend it with the boundary, null and inversion rules, which are where those rules are most useful to a reader. No existing getter or setter changes name or signature, so the mapper and the cache keep compiling and see the same values.

Tests should pin down the edges rather than the middle. One case checks the start instant is contained and the end instant is not. One checks a null start and a null end are each open, and that both null contains everything. Others check that an inverted range and a range with equal bounds contain nothing. Another checks that started and expired can both be false only before a non-null start, and that expired never becomes true without an end. Further cases check that usable requires both ranges, that remaining validity is null, zero or positive in the three cases, and that a null instant behaves like the current time for a key whose range clearly contains or excludes now.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of one virtual key's data: identity and versions, the middleware signature,
  * Bluetooth advertising details, two time ranges as Joda DateTime, the shared device it opens, and
- * limits on what the client device may do. There are no checks. Strings and dates may be null, and
- * primitives read as 0 or false until set.
+ * limits on what the client device may do. Setters do no checks. Strings and dates may be null, and
+ * primitives read as 0 or false until set. The class also answers, for a given instant, whether
+ * the key's validity has started or expired, whether the instant lies inside each of the two
+ * ranges, and so whether the key may be used then.
  */
 package com.solraria.kaas.core.repository.entity;
 
@@ -33,8 +35,10 @@
     private String bluetoothName;
     private long ecuMessageVersion;
     /**
-     * Two ranges are held: validity start and end, and interval start and end. Nothing here checks
-     * that a start comes before its end, and any of the four may be null.
+     * Two ranges are held: validity start and end, and interval start and end. No setter checks
+     * that a start comes before its end, and any of the four may be null. The time queries read
+     * each range as start inclusive and end exclusive, and treat a null bound as open on that
+     * side. A range whose start is not before its end therefore contains no instant.
      */
     private org.joda.time.DateTime validityStartDate;
     private org.joda.time.DateTime validityEndDate;
@@ -128,6 +132,14 @@
         this.validityStartDate = validityStartDate;
     }
 
+    /**
+     * True when the validity start is null or is not after the given instant. A null instant
+     * means now, as in Joda.
+     */
+    public boolean isValidityStartedAt(org.joda.time.DateTime instant) {
+        return validityStartDate == null || !validityStartDate.isAfter(instant);
+    }
+
     public org.joda.time.DateTime getValidityEndDate() {
         return validityEndDate;
     }
@@ -136,6 +148,37 @@
         this.validityEndDate = validityEndDate;
     }
 
+    /**
+     * True when a validity end is set and the given instant has reached it; the end itself is
+     * already expired. A key with no validity end never expires. A null instant means now.
+     */
+    public boolean isValidityExpiredAt(org.joda.time.DateTime instant) {
+        return validityEndDate != null && !validityEndDate.isAfter(instant);
+    }
+
+    /**
+     * True when the given instant lies in the validity range, start inclusive and end exclusive,
+     * with null bounds open. A null instant means now.
+     */
+    public boolean isWithinValidityAt(org.joda.time.DateTime instant) {
+        return contains(validityStartDate, validityEndDate, instant);
+    }
+
+    /**
+     * Time left from the given instant until the validity end. Returns null when no validity end
+     * is set, and Duration.ZERO once the end has been reached. The validity start and the interval
+     * are not considered. A null instant means now.
+     */
+    public org.joda.time.Duration getValidityRemainingAt(org.joda.time.DateTime instant) {
+        if (validityEndDate == null) {
+            return null;
+        }
+        if (isValidityExpiredAt(instant)) {
+            return org.joda.time.Duration.ZERO;
+        }
+        return new org.joda.time.Duration(instant, validityEndDate);
+    }
+
     public org.joda.time.DateTime getIntervalStartDate() {
         return intervalStartDate;
     }
@@ -150,6 +193,22 @@
 
     public void setIntervalEndDate(org.joda.time.DateTime intervalEndDate) {
         this.intervalEndDate = intervalEndDate;
+    }
+
+    /**
+     * True when the given instant lies in the interval range, start inclusive and end exclusive,
+     * with null bounds open. A null instant means now.
+     */
+    public boolean isWithinIntervalAt(org.joda.time.DateTime instant) {
+        return contains(intervalStartDate, intervalEndDate, instant);
+    }
+
+    /**
+     * True when the given instant lies inside both the validity range and the interval range. A
+     * null instant means now.
+     */
+    public boolean isUsableAt(org.joda.time.DateTime instant) {
+        return isWithinValidityAt(instant) && isWithinIntervalAt(instant);
     }
 
     public String getSharedDeviceId() {
@@ -212,4 +271,20 @@
     public void setDeviceFilterKey(String deviceFilterKey) {
         this.deviceFilterKey = deviceFilterKey;
     }
+
+    /**
+     * Start inclusive, end exclusive, null bounds open. The instant is only ever passed to
+     * isAfter, so a null instant means now. An inverted or empty range contains nothing, since no
+     * instant can be at or after the start and before the end.
+     */
+    private static boolean contains(org.joda.time.DateTime start, org.joda.time.DateTime end,
+            org.joda.time.DateTime instant) {
+        if (start != null && start.isAfter(instant)) {
+            return false;
+        }
+        if (end != null && !end.isAfter(instant)) {
+            return false;
+        }
+        return true;
+    }
 }
